The placeholder that stands in for a post while consent is missing always shows the same headline and message. A screen that hosts this lead element cannot give its own wording, for example to say why the post is hidden in that place. Let the host set each text on its own, through `setPlaceholderHeadline` and `setPlaceholderMessage`, at any time, including after the layout has been bound. Null or an empty text should bring back the standard wording. Hosts that set nothing must see exactly what they see today, and the placeholder icon stays as it is.

The placeholder's headline, message and icon are all set in one block of `executeBindings`, guarded by `(512 & dirtyFlags2) != 0`. The two texts come straight from `R.string.facebook_placeholder_information_headline` and `R.string.facebook_placeholder_information_message`. Nothing in that block looks at a value the host could have supplied, so the wording is the same on every screen. The comment above the block says so itself: it calls the headline, message and icon fixed.

A host could try to reach through to `includedBinding` and call `setTitle` on it directly. That would hold only until the next pass that carries bit 512, because the block would then write the resource string over it without notice. The wording has to be known to this binding, so that every full rebind puts the host's text back and not the standard one.

I therefore keep two nullable strings on the binding, `placeholderHeadline` and `placeholderMessage`, each with a setter. The block splits in three. The click listener and the icon stay under 512 alone, since nothing new can change them. The headline and the message each get a condition of their own, which picks the host's text if there is one and the resource string if there is not.

The setters need bits to announce their change. Bit 512 would work but is far too broad: it is the full rebind bit, so a new headline would re-read the post and set the click listener again. The bits from 1024 to 524288 are also a poor choice, because `executeBindings` ORs them into its local copy to record which branch it took, and sharing one would set a placeholder text on unrelated passes. The next free bits are 1048576 and 2097152. I give one to each text, in keeping with the class's habit of letting a single property change touch a single view.

The conditions must still include 512, or the first pass would leave the placeholder without any text. 512 plus 1048576 is 1049088, and 512 plus 2097152 is 2097664, and those are the two masks. With 512 in both of them, a full rebind that happens to replace a pending text bit loses nothing, because the text is then set again anyway.

Take a bound layout on which the host wants the headline "Post hidden here". Today it has no way to hand that over, and a pass with flags 512 gives the placeholder the standard headline. With the setter, the flags hold 1048576. ANDed with 987 that is 0, so the post view model is not re-read; ANDed with 512 it is 0, so the listener and icon are left alone; ANDed with 1049088 it is 1048576, so `setTitle` receives "Post hidden here". ANDed with 2097664 it is 0, so the message is not set again. A later pass with flags 512 enters both text conditions and passes "Post hidden here" once more, next to the standard message.

For a host that calls neither setter, both fields stay null. A pass with flags 512 then finds `TextUtils.isEmpty(null)` to be true twice and loads the same two resource strings as now. The icon is now set before the two texts and no longer after them, which should make no difference, since these are separate values on the included binding. `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor keeps its signature.

I treat an empty string like null. A consent placeholder with a blank headline helps nobody, and the title and caption of the post are already judged with `TextUtils.isEmpty`, so one notion of missing text runs through the class. The cost is that a host cannot blank out a line on purpose, which I accept and state in the comments on the setters. The setters are plain methods and not layout variables: they announce no property id, because none exists for them and a made-up number could collide with a real one.

Two comments would turn false and need care. The one on mask 987 says that only bits 4 and 32 fall outside it, and the two new bits do as well. The one on the 512 block calls the headline and message fixed, which from now on holds for the icon only. The list of bits above `dirtyFlags` should also name the new ones and say what the range between them and 512 is for, so that nobody picks a bit from it later.

A test should pin down four things. With nothing set, the placeholder shows both standard texts after the first pass. With only the headline set after binding, the headline changes while the message keeps its standard text. After `invalidateAll` and another pass the custom text is still there. Setting null, and separately an empty string, brings the standard text back. It would also be worth checking that a pass triggered by a placeholder text alone does not ask the lead view model for its post, since that is the reason for the separate bits.

@@ -5,7 +5,7 @@
  * executeBindings takes and clears those bits under the lock, re-reads only the post values whose
  * masks are hit and applies them. Single post property ids map to separate bits, so one property
  * change redraws one view. A click on the lead element hands the post's link to the click data
- * callback.
+ * callback. The placeholder shows a standard headline and message unless the host sets its own.
  */
 package app.databinding;
 
@@ -43,13 +43,24 @@
     /**
      * Pending-change bits: 1 consent flag, 2 post view model as a whole, 4 placeholder binding, 8
      * lead view model, 16 image callbacks, 32 click data, 64, 128 and 256 single post properties,
-     * 512 full rebind.
+     * 512 full rebind, 1048576 placeholder headline, 2097152 placeholder message. The bits from
+     * 1024 to 524288 are used only on the local copy in executeBindings.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
     @Nullable
     public final View.OnClickListener clickCallback;
+    /**
+     * Headline the host wants on the placeholder; null or empty means the standard headline.
+     */
+    @Nullable
+    private String placeholderHeadline;
+    /**
+     * Message the host wants on the placeholder; null or empty means the standard message.
+     */
+    @Nullable
+    private String placeholderMessage;
 
     static {
         // The social placeholder layout is included at binding index 5
@@ -104,8 +115,8 @@
         int titleVisibility = 0;
         int imageVisibility = 0;
         int captionVisibility = 0;
-        // 987 covers every bit that needs the post view model re-read; only bits 4 and 32 fall
-        // outside it.
+        // 987 covers every bit that needs the post view model re-read; only bits 4 and 32 and the
+        // two placeholder text bits fall outside it.
         if ((987 & dirtyFlags2) != 0) {
             FacebookPostViewModel facebookPostViewModel;
             if (facebookPostLeadElementViewModel != null) {
@@ -188,12 +199,26 @@
             }
         }
         // Bit 512 comes only from invalidateAll, so the click listener and the placeholder's fixed
-        // headline, message and icon are set once per full rebind.
+        // icon are set once per full rebind.
         if ((512 & dirtyFlags2) != 0) {
             this.leadElement.setOnClickListener(this.clickCallback);
-            this.includedBinding.setTitle(getRoot().getResources().getString(R.string.facebook_placeholder_information_headline));
-            this.includedBinding.setSubtitle(getRoot().getResources().getString(R.string.facebook_placeholder_information_message));
             this.includedBinding.setImage(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_facebook_round_blue));
+        }
+        // 1049088 is 512|1048576: the headline is set on a full rebind or when the host changes it.
+        if ((1049088 & dirtyFlags2) != 0) {
+            String headline = this.placeholderHeadline;
+            if (TextUtils.isEmpty(headline)) {
+                headline = getRoot().getResources().getString(R.string.facebook_placeholder_information_headline);
+            }
+            this.includedBinding.setTitle(headline);
+        }
+        // 2097664 is 512|2097152: the same for the message.
+        if ((2097664 & dirtyFlags2) != 0) {
+            String message = this.placeholderMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = getRoot().getResources().getString(R.string.facebook_placeholder_information_message);
+            }
+            this.includedBinding.setSubtitle(message);
         }
         // The consent flag drives both the post and the placeholder's root view, so both are
         // applied together.
@@ -329,6 +354,29 @@
         }
     }
 
+    /**
+     * Sets the headline of the placeholder. Null or an empty text brings back the standard one.
+     */
+    public void setPlaceholderHeadline(@Nullable String headline) {
+        this.placeholderHeadline = headline;
+        synchronized (this) {
+            // Bit 1048576 lies in no post mask, so only the placeholder's headline is set again.
+            this.dirtyFlags |= 1048576;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the message of the placeholder. Null or an empty text brings back the standard one.
+     */
+    public void setPlaceholderMessage(@Nullable String message) {
+        this.placeholderMessage = message;
+        synchronized (this) {
+            this.dirtyFlags |= 2097152;
+        }
+        super.requestRebind();
+    }
+
     public void setDataHandler(@Nullable ImageViewCallbacks handler) {
         this.leadItem = handler;
         synchronized (this) {
